When a thumbnail view is reused for another page while an earlier thumbnail is still loading, the two loads race and whichever finishes last stays on screen. A slow decode for the old page can therefore replace the correct thumbnail with the wrong one. A view should only ever receive the thumbnail from the loader most recently created for it, whatever order the loads finish in. Loads already overtaken before they start should not decode at all. A view with a single loader, and loaders for different views, must behave as they do today.

Each loader takes an ImageView and a page index, decodes on whichever thread runs it, and has the Handler put the bitmap on the view. The only condition in case 0 before setImageBitmap is that the bitmap has not been recycled. Nothing there asks whether the view still wants this page, so two loaders built for the same view are equals and the later message wins.

That matters because decode time is not tied to request order. Suppose a view first gets a loader for page 3 and is then reused for page 12. The keys are "3thumb" and "12thumb", and the two decodes are independent. If page 12 finishes first, the view shows page 12, then the message for page 3 arrives, its bitmap is not recycled, and the view flips to page 3 and stays there. With the new check, the page 3 message finds that a newer loader owns the view and breaks out before touching it, so page 12 remains.

The rule I want is that the most recently built loader owns the view. I take construction as the moment of the claim, not the start of run(). The constructor is documented as belonging on the main thread, so construction order is the order in which the interface asked for pages. The run() calls may start in any order on worker threads, and claiming there would simply move the race. ReaderController already builds its loader with the thumbnail view as the first argument, so it needs no new call.

The ownership record has to be shared between loaders, which makes it static. A static map from views to loaders would be a leak: each loader has a strong reference to its view, so even a WeakHashMap would never let the key go. I therefore store a plain Object per loader as the value. It refers to nothing, so the map's weak keys can do their work, and an entry disappears once the view is otherwise unreachable.

Storing the marker on the view through setTag is the obvious alternative, and it is shorter. I avoid it because the plain tag is a single slot that screen code or an adapter may already use, and overwriting it would break something far from here. The keyed form of setTag wants a resource id, which would drag a second file into this. Keeping the record inside the loader leaves the view untouched.

The map is read from worker threads and written from the constructor, and WeakHashMap is not thread-safe even for reads, since a lookup may purge dead entries. Both the claim and the lookup therefore synchronise on the map. The lock covers one put or one get, never a decode, so the main thread is not held up behind slow work.

The check that guarantees correctness is the one in handleMessage. It runs on the Handler's thread, which is the thread that built the loader, so when loaders are built on the main thread as the comment demands, no new claim can slip in between the check and setImageBitmap. A check on the worker just after decoding would not give that guarantee, because the view could be reassigned while the message waits in the queue.

The second use of the check, at the top of run(), is there to save work. If the page 3 loader is still queued when page 12 is requested, it now returns before creating its LoadOptions, and decodeBitmap is not called for a picture nobody will see. One consequence is that anything decodeBitmap would have kept under "3thumb" is not produced by that run; a later request for page 3 probably just decodes then. A loader overtaken in the middle of a decode finishes it and is dropped at delivery.

I do not recycle the bitmap of a dropped load. It is decoded with a key, so the factory probably keeps it for reuse, and recycling it here could pull it from under another view. Letting go of it without further action is the safe choice. The existing isRecycled test stays as it is and still applies to the loader that owns the view.

There is one change in contract to be aware of. Building a loader now has an effect even if it is never run: it takes the view away from the previous one. If the newest loader ends without a bitmap to deliver, the older result still does not appear, which I think is right, since it would be the wrong page. It is worth checking that no caller builds a loader for a view and then decides not to run it. The class comment states the rule so that this does not surprise anyone.

Tests should pin the order cases. Build two loaders for one view, run the second and then the first, and expect only the second bitmap to be set and no decode for the first. Then let the first decode, build the second before the message is handled, and expect the first to be discarded. A single loader should still deliver, and loaders for two different views should both deliver, because each view has its own entry.

@@ -1,7 +1,11 @@
 /*
  * Loads a page thumbnail off the main thread and shows it on an ImageView. run() decodes the
  * bitmap into a field, then posts message 0 to a Handler. handleMessage reads that field on the
- * Handler's thread and sets it unless it has been recycled.
+ * Handler's thread and sets it unless it has been recycled or the view has been claimed by a
+ * newer loader.
+ *
+ * Building a loader claims its ImageView. When a view is reused for another page, only the loader
+ * built last may set its image, in whatever order the decodes finish.
  */
 package com.bridefen.android.reader.util;
 
@@ -11,15 +15,28 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bridefen.android.reader.layout.ReaderConfig;
 import com.bridefen.android.reader.model.LoadOptions;
 import com.bridefen.android.reader.view.ImageView;
 
 /**
  * 缩略图线程，加载完成后在主线程设置到ImageView。
+ * 同一个ImageView只接受最后创建的加载任务的结果，
+ * 因此创建后不执行的任务也会使之前的任务失效。
  */
 public class ThumbnailLoader implements Runnable
 {
+    // The request that currently owns each view. The keys are weak so that a discarded view can
+    // be collected. The values must not refer to the loader, because a loader holds its view
+    // strongly and would keep the key alive. Guarded by its own lock, since workers read it too.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    // Identifies this loader in LATEST_REQUESTS without referring back to it.
+    private final Object request = new Object();
+
     private ImageView imageView;
 
     private int pageIndex;
@@ -45,12 +62,26 @@
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
         // the loader must be built on the main thread for the ImageView update to happen there.
         handler = new ThumbnailHandler();
+
+        // Claim the view here and not in run(): loaders are built in the order the pages were
+        // asked for, while worker threads may start them in any order.
+        synchronized (LATEST_REQUESTS)
+        {
+            LATEST_REQUESTS.put(imageView, request);
+        }
     }
 
     @Override
     public void run()
     {
     	System.out.println("具体。。。");
+        // The view was given to another loader while this one was waiting to start, so the
+        // decoded bitmap would only be thrown away.
+        if (!isLatestForView())
+        {
+            return;
+        }
+
     	LoadOptions loadOption = new LoadOptions();
     	// The cache key is the page index followed by a suffix, so page 3 gives "3thumb".
     	loadOption.setKey(pageIndex + "thumb");
@@ -60,6 +91,17 @@
         if (null != thumbnail)
         {
             handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 判断当前任务是否仍是该ImageView最后创建的加载任务，可在任意线程调用。
+     */
+    private boolean isLatestForView()
+    {
+        synchronized (LATEST_REQUESTS)
+        {
+            return LATEST_REQUESTS.get(imageView) == request;
         }
     }
 
@@ -84,6 +126,14 @@
             switch (msg.what)
             {
             case 0:
+                // Checked again here because the view may have been claimed during the decode or
+                // while this message was queued. Loaders are built on this same thread, so the
+                // answer cannot change before the bitmap is set. The dropped bitmap is not
+                // recycled, as it may be in use elsewhere under its key.
+                if (!isLatestForView())
+                {
+                    break;
+                }
                 //位图已被回收时不再设置
                 if (!thumbnail.isRecycled()){
                 	   imageView.setImageBitmap(thumbnail);
